The canvas can fill a rectangle with only one flat colour. A soft scrim behind controls or a caption, fading from clear to half black, has to be built from stacked strips that show steps, or from a bitmap uploaded just for that. Let callers of this canvas class fill a rectangle with a colour that runs smoothly from its y edge to its y + height edge, given two ARGB colours. It should respect canvas alpha, the current transform and translucency just as the flat fill does. Existing flat fills must look exactly as they do now.

fillRect takes a single ARGB int, multiplies its alpha by the canvas alpha, premultiplies the three colour channels and hands the result to the draw program as the uniform uColor. That program's fragment shader writes the uniform straight to gl_FragColor, so every pixel of the rectangle gets the same value. Nothing in that path can vary across the rectangle, which is why a fade has to be faked from outside with several calls or with a texture.

A fade from 0x00000000 to 0x80000000 at canvas alpha 1 shows the gap. Under the present lines the best a caller can do is cut the rectangle into strips; with eight of them the alpha rises in visible jumps of roughly 0.06 to 0.07. With one interpolated fill the ends are alpha 0 and 128/255, about 0.502, and the middle row lands near 0.251, with every row between them getting its own value. One draw call replaces eight.

The geometry already suits this. Shapes are drawn as a unit square whose corner arrives in aPosition, so aPosition.y is 0 on the y edge and 1 on the y + height edge. A vertex shader can mix two colour uniforms by that value and pass the result on as a varying, and the rasteriser does the rest. No second vertex attribute or buffer is needed. Because the mix follows the square's own corners rather than window coordinates, the current matrix carries the gradient along: a rotated canvas gives a rotated fade, so a sideways one needs no extra parameter.

The tempting shortcut is to put the second colour into the existing draw program and let fillRect set both ends to the same value. I decide against it. Flat fills would then pass their colour through an interpolated mediump varying instead of reading a uniform, and I do not want to argue about whether a flat colour still rounds to the same byte everywhere. A separate program leaves the flat path's shader alone, at the price of one more program linked in the constructor. GLRootView creates the canvas with the no-argument constructor, and that call needs no change.

What gets interpolated matters too. Mixing premultiplied values is right for the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending that the constructor sets. From 0xFFFF0000 to 0x00000000 the midpoint is about (0.5, 0, 0, 0.5), which is pure red at half strength. Mixing the unmultiplied colours and multiplying afterwards would give 0.25 in red, a dirty darker band halfway through the fade. So each end has to be premultiplied before it reaches the shader, exactly as fillRect does for its one colour.

That means the same arithmetic is needed for two uniforms, so I move it into a small private helper that takes the program, the uniform name and the colour, and returns the resulting alpha. fillRect keeps its order of work: use the program, set the uniform, choose blending, draw. For 0x80FF0000 at canvas alpha 1 it still sends about (0.502, 0, 0, 0.502) and still blends. Sharing mTempColor between the two ends is safe, since glUniform4fv reads the array during the call.

Blending needs the lower of the two alphas. If only the start were tested, an opaque-to-clear fade would overwrite what lies beneath it with black towards the far edge. With the minimum, two opaque ends at canvas alpha 1 skip blending as an opaque flat fill does, and any translucent end turns it on. The new call is public on this class but carries no override, so a caller that holds the canvas through its interface probably has to use the concrete type to reach it.

A test on a GL surface should read back the rows near both edges and the middle for the two fades above, over a white background, and repeat one at canvas alpha 0.5. It should also pin a flat fill, translucent and opaque, to its present pixel values. I still have to check that draw looks up uMatrix and aPosition by name on whichever program it is given; the new shader uses those names for that reason.

@@ -1,6 +1,6 @@
 /*
  * Implements GLCanvas with OpenGL ES 2.0; the constructor must run where a GL context is current,
- * since it uploads a unit square into a vertex buffer and links the colour, 2D texture, external
+ * since it uploads a unit square into a vertex buffer and links the colour, gradient, 2D texture, external
  * texture and two-texture YUV programs. Each draw scales the unit square to the target rectangle,
  * applies the top of a matrix stack and then an orthographic projection, and picks the program
  * from the texture's type. save() and restore() push and pop alpha and matrix entries by flags,
@@ -56,6 +56,30 @@
             + "uniform vec4 " + COLOR_UNIFORM + ";\n"
             + "void main() {\n"
             + "  gl_FragColor = " + COLOR_UNIFORM + ";\n"
+            + "}\n";
+
+    private static final String END_COLOR_UNIFORM = "uEndColor";
+
+    /**
+     * Mixes uColor at the square's y = 0 edge into uEndColor at its y = 1 edge; both come
+     * premultiplied, so every colour between them is premultiplied too.
+     */
+    private static final String GRADIENT_VERTEX_SHADER = ""
+            + "uniform mat4 " + MATRIX_UNIFORM + ";\n"
+            + "uniform vec4 " + COLOR_UNIFORM + ";\n"
+            + "uniform vec4 " + END_COLOR_UNIFORM + ";\n"
+            + "attribute vec2 " + POSITION_ATTRIBUTE + ";\n"
+            + "varying vec4 vColor;\n"
+            + "void main() {\n"
+            + "  gl_Position = " + MATRIX_UNIFORM + " * vec4(" + POSITION_ATTRIBUTE + ", 0.0, 1.0);\n"
+            + "  vColor = mix(" + COLOR_UNIFORM + ", " + END_COLOR_UNIFORM + ", " + POSITION_ATTRIBUTE + ".y);\n"
+            + "}\n";
+
+    private static final String GRADIENT_FRAGMENT_SHADER = ""
+            + "precision mediump float;\n"
+            + "varying vec4 vColor;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = vColor;\n"
             + "}\n";
 
     /**
@@ -158,6 +182,7 @@
 
     private final int mBoxCoordinates;
     private final int mDrawProgram;
+    private final int mGradientProgram;
     private final int mTextureProgram;
     private final int mOesTextureProgram;
     private final int mYuvTextureProgram;
@@ -198,6 +223,9 @@
         int textureVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, TEXTURE_VERTEX_SHADER);
         mDrawProgram = assembleProgram(drawVertexShader,
                 loadShader(GLES20.GL_FRAGMENT_SHADER, DRAW_FRAGMENT_SHADER));
+        mGradientProgram = assembleProgram(
+                loadShader(GLES20.GL_VERTEX_SHADER, GRADIENT_VERTEX_SHADER),
+                loadShader(GLES20.GL_FRAGMENT_SHADER, GRADIENT_FRAGMENT_SHADER));
         mTextureProgram = assembleProgram(textureVertexShader,
                 loadShader(GLES20.GL_FRAGMENT_SHADER, TEXTURE_FRAGMENT_SHADER));
         mOesTextureProgram = assembleProgram(textureVertexShader,
@@ -399,6 +427,29 @@
     public void fillRect(float x, float y, float width, float height, int color) {
         GLES20.glUseProgram(mDrawProgram);
         checkError();
+        float colorAlpha = setFillColor(mDrawProgram, COLOR_UNIFORM, color);
+        // Blending is on only when the result is translucent, so opaque fills just overwrite.
+        setBlending(colorAlpha < 1f);
+        draw(mDrawProgram, x, y, width, height);
+    }
+
+    /**
+     * Like fillRect, but the colour runs from startColor at the y edge to endColor at the
+     * y + height edge; the current matrix turns the gradient along with the rectangle.
+     */
+    public void fillGradient(float x, float y, float width, float height, int startColor,
+            int endColor) {
+        GLES20.glUseProgram(mGradientProgram);
+        checkError();
+        float startAlpha = setFillColor(mGradientProgram, COLOR_UNIFORM, startColor);
+        float endAlpha = setFillColor(mGradientProgram, END_COLOR_UNIFORM, endColor);
+        // One translucent end is enough to need blending.
+        setBlending(Math.min(startAlpha, endAlpha) < 1f);
+        draw(mGradientProgram, x, y, width, height);
+    }
+
+    // Sets a colour uniform of the program in use; returns the colour's alpha times canvas alpha.
+    private float setFillColor(int program, String uniform, int color) {
         float alpha = getAlpha();
         // Premultiplies; e.g. color 0x80FF0000 at canvas alpha 1 gives colorAlpha 128/255 ≈ 0.5
         // and RGB ≈ (0.5, 0, 0).
@@ -407,10 +458,8 @@
         mTempColor[1] = ((color >>> 8) & 0xFF) / 255f * colorAlpha;
         mTempColor[2] = (color & 0xFF) / 255f * colorAlpha;
         mTempColor[3] = colorAlpha;
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(mDrawProgram, COLOR_UNIFORM), 1, mTempColor, 0);
-        // Blending is on only when the result is translucent, so opaque fills just overwrite.
-        setBlending(colorAlpha < 1f);
-        draw(mDrawProgram, x, y, width, height);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, uniform), 1, mTempColor, 0);
+        return colorAlpha;
     }
 
     @Override
